On the producers screen, the search field scrolls away with the list, so anyone partway down has to scroll back up to search. The message for a search without matches is also as tall as the whole list area although the field sits above it, so it appears too low and the screen scrolls for no reason.

The search field should always stay visible while the producers scroll below it. Each change of the query should show its results from the top. The empty message should be centred in the space left under the field, and should scroll only when it does not fit.

At present `ProducersDefaultContent` is one `LazyColumn`, and the search field is its first item under the key `SEARCH_KEY`. The empty-search message and the producer sections are further items in the same list. The field therefore scrolls like any other row, and a user who has moved down to a later section has to travel back to the start before being able to type a query.

The empty message has a related problem. `EmptySearchContent` uses `fillParentMaxHeight`, which makes it as tall as the list viewport without its content padding. The field and one medium gap come before it, so the content is always taller than the viewport by exactly those two heights.

An example with assumed sizes makes this concrete. Suppose the list is 648 dp high, large spacing is 24 dp, medium spacing is 16 dp and the field is 56 dp. The message item is then 600 dp tall and begins 96 dp from the top, so its centre lies at 396 dp, and the total content of 720 dp scrolls by 72 dp with nothing more to show. When the field sits above a separate message area, that area runs from 80 dp to 648 dp, the centre is at 364 dp, and short texts do not scroll.

Both problems have the same cause, namely that the field belongs to the scrolling content. I therefore make a `Column` the root, with `CustomTextField` as its first child and either the message or the section list below it. A sticky header would keep the field visible too, but the field would then need an opaque background over the passing sections, and the message would still be measured against a viewport that includes the field. Two separate areas solve both problems without such corrections.

The condition for the message stays as it is: no sections and a query that is not blank. With no sections and a blank query, the list branch runs and adds no section, so only the field shows, as today. The message takes `weight(1f)` and fills the rest of the height. The list takes `weight(1f, fill = false)`, so a short result does not force the component to full height when the caller's modifier leaves the height open, which matches how the present `LazyColumn` wraps its content.

A fixed field makes a new situation common, because the user can now type while the list is scrolled far down. A `LazyColumn` tries to keep its first visible key in place, and if that key is gone it keeps a nearby index. With sections A, B, N and S and the list standing at N, a new query could therefore show its results from somewhere in the middle. I wrap `rememberLazyListState()` in `key(state.searchText)`, so every query text gets its own list state and starts at the top.

An effect that calls `scrollToItem(0)` is the obvious alternative, but it runs on the first composition as well and would discard a position restored after a rotation unless it also remembered the previous query. The `key` form avoids that extra bookkeeping. When the screen is recreated with the same query, the saved position belongs to the same composition key and is restored.

The search item also does a quieter job today. Because its key is fixed and it comes first, a list resting at the top stays there when sections are inserted below it. If sections became the first items, clearing a query that shows only N could leave the list at N once A and B come back above it. This matters if the query text and its sections reach `ProducersState` at different moments, which I still have to check. I keep that protection with an empty `Spacer` item under the key `LIST_TOP_KEY`. The existing medium arrangement after it also provides the gap between the field and the first section, so the resting layout keeps its spacing. For the same reason, the content padding of the list is needed only at the bottom, and the top large padding moves to the `Column`.

`EmptySearchContent` no longer needs `LazyItemScope`, since its parent now decides its height. It receives a `modifier` instead. The area under the field is smaller than the old viewport, so a long query in the title, or a low window with the keyboard open, could leave too little room. `verticalScroll` handles that case, and since it keeps the minimum height given by the weight, shorter texts are still centred. Medium vertical padding inside the scroll keeps a tall message away from the field. The file header explains the old `LazyItemScope` receiver, so that sentence has to change as well.

The public signature of `ProducersDefaultContent` stays the same, and the caller's modifier now applies to the `Column` that holds both areas. Typing still goes through `actions.changeSearchedValue`.

A Compose UI test should scroll to the last section and assert that the field is still displayed. It should then supply a state with a different query and assert that its first section is displayed at the top. A further case should set the query to "n" with only section N, clear the text first and add A and B afterwards, and expect A to be visible. For the message, the test should check that it is centred between the field and the bottom edge, and that a very long query can be scrolled to the description. Recreating the screen with an unchanged query should preserve the scroll position.

@@ -2,8 +2,8 @@
  * Builds the producers list from a ProducersState, with a search field first, then either an
  * empty-search message or one ProducerSection per section. Typing goes out through
  * actions.changeSearchedValue and producer taps through actions.onProducerClick, so new state
- * arrives from outside. EmptySearchContent extends LazyItemScope because it sizes itself against
- * the list's viewport.
+ * arrives from outside. The search field stays fixed above the scrolling part, which is either
+ * the section list or the message.
  */
 package cz.pelvalin.flow.rossmann.modularpage.presentation.producer
 
@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,30 +36,45 @@
     actions: ProducersActionsVo,
     modifier: Modifier = Modifier,
 ) {
+    Column(modifier = modifier.padding(top = AppTheme.spacing.large)) {
+        CustomTextField(
+            value = state.searchText,
+            hint = stringResource(R.string.producers_search_placeholder),
+            onValueChange = actions.changeSearchedValue,
+        )
+
+        // A search that matched no producer. With no sections and a blank or whitespace-only
+        // query, the list below stays empty, so only the search field shows.
+        if(state.sections.isEmpty() && state.searchText.isNotBlank()) {
+            EmptySearchContent(query = state.searchText, modifier = Modifier.weight(1f))
+        } else {
+            ProducerSectionList(state, actions, Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+@Composable
+private fun ProducerSectionList(
+    state: ProducersState,
+    actions: ProducersActionsVo,
+    modifier: Modifier,
+) {
+    // Every query gets its own list state, so its results start at the top, while recreating the
+    // screen with the same query restores the scroll position.
+    val listState = key(state.searchText) { rememberLazyListState() }
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(
-            vertical = AppTheme.spacing.large,
+            bottom = AppTheme.spacing.large,
         ),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
     ) {
-        // A fixed key keeps the search field as the same lazy item while the section items appear
-        // and disappear below it.
-        item(key = "SEARCH_KEY") {
-            CustomTextField(
-                value = state.searchText,
-                hint = stringResource(R.string.producers_search_placeholder),
-                onValueChange = actions.changeSearchedValue,
-            )
-        }
-
-        // A search that matched no producer
-        if(state.sections.isEmpty() && state.searchText.isNotBlank()) {
-            // With no sections and a blank or whitespace-only query, nothing is added, so only the
-            // search field shows.
-            item(key = "EMPTY_SEARCH_KEY") {
-                EmptySearchContent(query = state.searchText)
-            }
+        // An empty first item with a fixed key keeps a list resting at the top there when sections
+        // are inserted. The spacing after it is the gap below the search field.
+        item(key = "LIST_TOP_KEY") {
+            Spacer(modifier = Modifier)
         }
 
         state.sections.forEach { section ->
@@ -69,13 +89,17 @@
 }
 
 @Composable
-private fun LazyItemScope.EmptySearchContent(
-    query: String
+private fun EmptySearchContent(
+    query: String,
+    modifier: Modifier,
 ) {
-    // fillParentMaxHeight makes the message as tall as the list viewport, so the two texts sit
-    // centred in it with medium spacing.
+    // The caller's modifier sets the height, and the two texts sit centred in it with medium
+    // spacing. They scroll only when they are taller than that.
     Column(
-        modifier = Modifier.fillParentMaxHeight().fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = AppTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(
             space = AppTheme.spacing.medium,
             alignment = Alignment.CenterVertically,
